Calling start() or start(true) blocks the calling thread for good. The loop only sleeps and has no exit condition, so an application cannot end that wait when it shuts down or moves the client elsewhere. Today the only option is start(false) plus its own waiting logic. I want a way, callable from another thread, to end the blocking loop so that start(true) returns normally. Callers also need to be able to ask whether that loop is still running. Starting the wait, subscribing, registering and handling interrupts should all keep working as they do now.

Today start(boolean isloop) gets the default topics, subscribes, calls heartbeat, and then, when isloop is true, enters while (true) around Thread.sleep(1000L). An InterruptedException is printed and the loop goes on. The comment above the loop states it plainly: with isloop true the method never returns. The no-argument start() passes true, so the most convenient entry point is also the one that cannot be undone. The class javadoc indirectly admits this by telling users to track the running state themselves and call start(false).

The root cause is that the loop has no condition tied to anything a caller can change. I want to give it one: a volatile boolean flag on the client, `looping`, that the loop checks each time it wakes. I also want a public method that clears the flag. It has to be volatile because the flag is written on one thread and read on another, and without that the sleeping thread could keep a stale true indefinitely.

I name the methods stopLoop() and isLooping() rather than stop() and isRunning(). MqttTemplate probably has its own lifecycle methods, and a generic name like stop() could collide with one of them or be mistaken for one. stopLoop only ends the wait. It does not disconnect or unsubscribe, because nothing in this class does that today, and I do not want to guess at base-class calls. The javadoc on stopLoop says so explicitly, so nobody expects the MQTT link to drop.

Another design would keep a reference to the looping thread and have stopLoop interrupt it, which would let start return immediately instead of after the current sleep. I am rejecting that. If the interrupt lands while the thread is still inside subscribe or heartbeat rather than in sleep, the interrupt status stays set after start returns, and the caller's thread is left in a surprising state. Clearing the status in a finally block would also swallow genuine interrupts from elsewhere. The plain flag costs at most about one second of latency and leaves the interrupt path exactly as it is now: printed, then the loop continues. That matches the task's requirement that interrupt handling stay as it is.

Where the flag gets set matters. I raise it at the top of start, before subscribe, and only when isloop is true. If I raised it just before the while, a stopLoop arriving while subscribe or heartbeat is still working would be overwritten, and the loop would run forever again. The flip side is that stopLoop called before start(true) has no effect, because start raises the flag afresh. I think that is the right reading: stopLoop ends a loop that is underway or about to begin, and it is not a standing veto. I note this in the javadoc on stopLoop.

The body after the flag goes inside try/finally. The finally clears the flag when isloop is true. Without it, an exception thrown out of subscribe or heartbeat would leave isLooping reporting true for a loop that never ran. With it, isLooping is true from the start of start(true) until stopLoop is called or that call returns, normally or by exception. start(false) never touches the flag, so calling it on the same client while another thread sits in start(true) does not disturb that loop.

One edge I accept rather than engineer around is two threads calling start(true) on the same client. They share one flag, so stopLoop ends both. An exception in one would also clear the flag and end the other within a second. A single blocking loop per client is clearly the intended use given how start() is meant to be called, so I am not adding a counter or per-thread state for a case the class does not invite.

Examples make the difference concrete. Suppose a thread calls start(true) and another thread calls stopLoop 2.5 seconds after the loop begins. Today the first thread wakes at 3 s, 4 s, 5 s and so on without end, and start never returns. Under the new lines, the first thread wakes at 3 s, sees looping false, leaves the while, runs the finally, and start returns. From then on isLooping answers false, whereas during the first 2.5 seconds it answered true.

A second example is start(false). Today it subscribes, heartbeats and returns. Under the new lines the if(isloop) guards skip both the flag write and the finally's reset, so it does exactly the same. The same holds for subscribe, the heartbeat call, the comment explaining the double registration on a first connection, and the printed stack trace on interrupt. All of those sit unchanged inside the try.

Several comments have to change because they would otherwise be false. The inline comment above the loop says it never returns, so it now says the loop returns after stopLoop and checks the flag after each one-second step. The @param for isloop gains the same note. The file's header comment gets one sentence saying that start(true) blocks until stopLoop is called. The class javadoc gets a line telling users they can end the blocking from another thread instead of being pushed toward start(false). I also give the no-argument start() a short javadoc, because it is the method most people call and it is the one that blocks.

Nothing on the MQTT or HTTP side changes. heartbeat, registerUser, publishToServer and buildParams are untouched, and no message, topic or form field is altered. The only new public surface is the two methods, and the existing constructors keep their signatures. A handler built with this client still receives the same object with the same behaviour, plus the two extra methods.

A test should pin down a few things. start(true) on a background thread should return within about two seconds of stopLoop. isLooping should be true while the loop runs and false after start returns. stopLoop called before start(true) should not stop the loop that start(true) then begins. start(false) should return with isLooping still false. If subscribe or heartbeat can be made to throw through a subclass or a broker stand-in, isLooping should be false once that exception has left start. Finally, interrupting the looping thread without calling stopLoop should still print and keep the loop alive, which is today's behaviour.

A few smaller checks round this out. The flag is private, so subclasses can reach it only through the two methods, which keeps the invariant in one place. The field declaration sits next to mqttResponseCallback with a short comment in the file's mixed style. The new methods sit beside the existing getter and setter, so the public accessors stay grouped together. Indentation follows the file's mix of tabs and a leading space inside method bodies.

@@ -3,6 +3,7 @@
  * and re-registers on every heartbeat. connect installs a MqttResponseCallbackHandler before the
  * base connect runs, so the handler is registered on each new MqttClient. heartbeat reconnects if
  * needed and publishes the registration message; both start and registerUser trigger it.
+ * start(true) blocks the calling thread until stopLoop is called from another thread.
  * publishToServer does not use the MQTT link: it posts a push request over HTTP.
  */
 package cn.com.obdarix.android.mqtt;
@@ -21,10 +22,14 @@
 
 /** 
  *实例化的mqtt客户端，请根据你的应用实现运行的状态并在start方法中start(false)
+ *也可以使用start(true)阻塞当前线程，并在其他线程调用stopLoop()结束阻塞，
+ *isLooping()返回阻塞循环是否仍在运行
  * 
  */
 public class MqttProxyClient extends MqttTemplate {
 	MqttResponseCallback mqttResponseCallback;
+	/** start(true)的阻塞循环是否在运行，由stopLoop()清除 */
+	private volatile boolean looping;
 	/**
 	 * 
 	 * @param connectionString , like:tcp://ip:1883 or tcp://domain:1883
@@ -66,28 +71,41 @@
 	}
 	
 
+	/**
+	 * 订阅默认topic并注册，阻塞当前线程直到其他线程调用stopLoop()
+	 */
 	public void start() {
 		 start(true);
 	}
 
  	/**
  	 * 订阅默认topic并注册
- 	 * @param isloop 是否阻塞当前线程循环等待
+ 	 * @param isloop 是否阻塞当前线程循环等待；为true时直到其他线程调用stopLoop()才返回
  	 */
 	public void start(boolean isloop) {
-		 // On a first connection, subscribe's connect already publishes the registration through
-		 // connectionSuccess, so the explicit heartbeat publishes it once more.
-		 List<String> topics = getDefaultTopics();
-		 subscribe(topics);
-		 heartbeat();
-		 // With isloop true this never returns: the thread sleeps in one-second steps forever.
-		 if(isloop)
-		 while (true) {
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		 // Raised before subscribing, so a stopLoop that arrives while subscribe or heartbeat
+		 // is still running is not lost.
+		 if(isloop) looping=true;
+		 try {
+			 // On a first connection, subscribe's connect already publishes the registration through
+			 // connectionSuccess, so the explicit heartbeat publishes it once more.
+			 List<String> topics = getDefaultTopics();
+			 subscribe(topics);
+			 heartbeat();
+			 // With isloop true this returns only after stopLoop: the thread sleeps in one-second
+			 // steps and checks the flag after each step.
+			 if(isloop)
+			 while (looping) {
+				try {
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			 }
+		 } finally {
+			 // Also cleared when subscribe or heartbeat throws, so isLooping never reports a loop
+			 // that has ended.
+			 if(isloop) looping=false;
 		 }
 	}
 	
@@ -123,6 +141,19 @@
 		 return bodyParams;
 	}
  	
+	/**
+	 * 结束start(true)的阻塞循环，循环线程最多约一秒后返回；不会断开mqtt连接。
+	 * 在start(true)之前调用无效，start(true)会重新开始循环
+	 */
+	public void stopLoop() {
+		looping=false;
+	}
+	/**
+	 * @return start(true)的阻塞循环是否在运行
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
 	public MqttResponseCallback getMqttResponseCallback() {
 		return mqttResponseCallback;
 	}
